The schedule tests only ever use a day with one booking or none, and only ask for slots that sit well inside a booking, the break or free time. Online booking depends on the edges. A day with several bookings, a booking still ahead today, a slot that ends exactly when something else begins, and a slot that starts free but runs over into a booking, the break or closing time are all unchecked. We want these cases pinned down, with every existing check kept, so a boundary mistake cannot offer clients a wrong time.

The slot test asks three questions of findAvailableSlot, each for 30 minutes: 10:30, which lies inside the 10:00 to 11:00 booking, 13:30, which lies in the break, and 15:00, which touches nothing. Each answer can be reached from the start time alone. A version of the method that looks at where a slot begins and ignores how long it lasts still passes all three. The duration argument is therefore passed in but never really tested.

The same thinness shows in the day totals. The present checks expect 60 busy minutes and a count of 1, which a calculation that only notices the first booking satisfies just as well. The test for today passes an empty list of bookings, so nothing checks that the cut at the current time and the cut around a booking work together. That combination is the ordinary one for somebody booking online in the afternoon.

I want cases where the right answer depends on the piece that is now untested. For slot length, the clearest one is 9:30 for 60 minutes with the booking at ten. The start is free, but the slot ends at 10:30 and overlaps the booking, so the answer has to be BUSY. The present lines never put that question. If only the start were examined the result would be null, and the new assertion would fail. I pair it with 12:30 for 60 minutes, which runs into the break, and 17:30 for 60 minutes, which runs past closing. Both should be OFF_HOURS, the state the existing 13:30 check already uses for the break.

The opposite mistake is being too strict, so exact contact needs its own test. A slot from 9:30 to 10:00 ends at the instant the booking starts, and one from 11:00 to 11:30 starts at the instant it ends. Both should give null. The same holds for 12:30 to 13:00 against the break, and for 9:00 and 17:30 against the ends of the working day. If one comparison includes an endpoint it should exclude, a bookable half hour silently disappears, and no current check would notice. I keep these apart from the overrunning slots so that a failing test name says which way the boundary went wrong.

For several bookings I use 10:00 to 11:00, 11:00 to 11:30 and 16:00 to 17:00. The first two touch, which is worth covering because a careless subtraction could leave a zero-length interval at 11:00. The expected free pieces are 9:00 to 10:00, 11:30 to 13:00, 14:00 to 16:00 and 17:00 to 18:00. Busy time is 60 plus 30 plus 60, so 150 minutes, with a count of 3. The working time stays at 480 minutes, since the existing check already expects bookings to leave that figure alone.

For today I keep the time of 15:07 that the existing test uses and add a booking from 16:00 to 17:00. The present case with no bookings gives one interval, 15:30 to 18:00. With the booking ahead, the expected result is two: 15:30 to 16:00 and 17:00 to 18:00. This shows that rounding up to the grid still happens and that the booking is still removed from what remains. I do not add a case where the current time falls exactly on a grid step, because the existing expectation does not settle whether that step is still offered.

The only list builder makes a list holding the one booking at ten. I could write the new lists out in each test, but a small helper taking any number of bookings is shorter and keeps the property its comment describes: a new mutable list on every call, so tests cannot affect each other. bookingAtTen then goes through that helper and still returns the same single booking of 60 minutes. I give the helper Object arguments because the list is declared as ArrayList<Object>, which avoids any question of element type.

The new cases need many half-hour offsets, and repeating 60_000L in each would make them hard to read. A MINUTE constant next to HOUR solves that, and I use it in the existing offsets as well so the tests read alike. The value is the same, so 10:30, 13:30, 15:07 and 15:30 remain exactly the instants they were, and none of the present assertions gets weaker. The opening comment also speaks of a single booking on the fixed day, which stops being true, so it has to mention the days with several bookings and the edges.

Two expectations rest on inference. ScheduleUtils probably treats intervals as half open, since the 15:00 slot and the free intervals read naturally that way, but whether touching bookings leave no empty piece still has to be checked by running the tests. I list the bookings in time order on purpose, because nothing here says whether an unsorted list is allowed, and a test should not invent that rule.

I also avoid a slot that overlaps a booking and the break at once. Which refusal should win there is a decision about the method, not something these tests establish. What should be pinned down is the boundary behaviour that clients notice: time that is really free is offered right up to its edge, and a slot that does not fit entirely is refused with the right reason.

@@ -1,6 +1,7 @@
 /*
- * Checks ScheduleUtils' free-time calculations for one fixed day with a single booking from 10:00
- * to 11:00. computeSchedule yields the day's free intervals and busy totals, and freeIntervals
+ * Checks ScheduleUtils' free-time calculations for one fixed day, with a single booking from 10:00
+ * to 11:00 or with several, and at the edges of the bookings, the break and the working hours.
+ * computeSchedule yields the day's free intervals and busy totals, and freeIntervals
  * drops time that is already past. findAvailableSlot reports why a requested slot is refused, or
  * null when it fits.
  */
@@ -29,6 +30,10 @@
      */
     private static final long HOUR = 3_600_000L;
     /**
+     * One minute in milliseconds, for times that are not on the hour.
+     */
+    private static final long MINUTE = 60_000L;
+    /**
      * Local midnight of a fixed date in the system zone. day + n * HOUR is therefore n o'clock
      * local time on that date.
      */
@@ -47,10 +52,15 @@
     /**
      * A new mutable list for each call, so one test's use of the list cannot leak into another.
      */
+    private static ArrayList<Object> bookings(Object... booked) {
+        return new ArrayList<>(Arrays.asList(booked));
+    }
+
+    /** The list for a day with nothing but the booking from 10:00 to 11:00. */
     private ArrayList<Object> bookingAtTen() {
         // One booking starting at 10:00 and lasting 60 minutes. The busyMinutes check below
         // confirms the 60 is minutes.
-        return new ArrayList<>(Collections.singletonList(new Pair3(day + 10 * HOUR, 60)));
+        return bookings(new Pair3(day + 10 * HOUR, 60));
     }
 
     @Test
@@ -71,22 +81,65 @@
     }
 
     @Test
+    public void severalBookingsEachCutTheFreeTimeAndAddToTheTotals() {
+        // 10:00 to 11:00 and 11:00 to 11:30 touch each other; 16:00 to 17:00 stands alone.
+        ArrayList<Object> booked = bookings(new Pair3(day + 10 * HOUR, 60), new Pair3(day + 11 * HOUR, 30),
+                new Pair3(day + 16 * HOUR, 60));
+        DaySchedule schedule = ScheduleUtils.computeSchedule(everyDay(), day, booked, day - 1);
+        // The touching bookings leave no empty piece between them at 11:00.
+        assertEquals(Arrays.asList(new TimeInterval(day + 9 * HOUR, day + 10 * HOUR),
+                new TimeInterval(day + 11 * HOUR + 30 * MINUTE, day + 13 * HOUR),
+                new TimeInterval(day + 14 * HOUR, day + 16 * HOUR), new TimeInterval(day + 17 * HOUR, day + 18 * HOUR)), schedule.freeSlots);
+        assertEquals(8 * 60, schedule.workMinutes);
+        assertEquals(60 + 30 + 60, schedule.busyMinutes);
+        assertEquals(3, schedule.busyCount);
+    }
+
+    @Test
     public void todayOffersOnlyTimeFromTheNextGridStepOn() {
         // now is 15:07 on the same day.
-        DaySchedule schedule = ScheduleUtils.freeIntervals(everyDay(), day, new ArrayList<>(), day + 15 * HOUR + 7 * 60_000L);
+        DaySchedule schedule = ScheduleUtils.freeIntervals(everyDay(), day, new ArrayList<>(), day + 15 * HOUR + 7 * MINUTE);
         // 15:07 is rounded up to the next 30-minute step, 15:30. Everything earlier, including the
         // morning's free time, is dropped.
-        assertEquals(Collections.singletonList(new TimeInterval(day + 15 * HOUR + 30 * 60_000L, day + 18 * HOUR)), schedule.intervals);
+        assertEquals(Collections.singletonList(new TimeInterval(day + 15 * HOUR + 30 * MINUTE, day + 18 * HOUR)), schedule.intervals);
+    }
+
+    @Test
+    public void todayStillLeavesOutABookingAhead() {
+        // now is 15:07 again, and 16:00 to 17:00 is booked.
+        DaySchedule schedule = ScheduleUtils.freeIntervals(everyDay(), day, bookings(new Pair3(day + 16 * HOUR, 60)),
+                day + 15 * HOUR + 7 * MINUTE);
+        assertEquals(Arrays.asList(new TimeInterval(day + 15 * HOUR + 30 * MINUTE, day + 16 * HOUR),
+                new TimeInterval(day + 17 * HOUR, day + 18 * HOUR)), schedule.intervals);
     }
 
     @Test
     public void aSlotIsRefusedOverABookingOrOutsideTheHours() {
         // 10:30 to 11:00 lies inside the 10:00 to 11:00 booking, so the slot is BUSY.
-        assertEquals(BusyState.BUSY, ScheduleUtils.findAvailableSlot(everyDay(), day + 10 * HOUR + 30 * 60_000L, 30, bookingAtTen()));
+        assertEquals(BusyState.BUSY, ScheduleUtils.findAvailableSlot(everyDay(), day + 10 * HOUR + 30 * MINUTE, 30, bookingAtTen()));
         // 13:30 falls in the break. The break counts as outside the hours (OFF_HOURS), not as
         // busy.
-        assertEquals(BusyState.OFF_HOURS, ScheduleUtils.findAvailableSlot(everyDay(), day + 13 * HOUR + 30 * 60_000L, 30, bookingAtTen()));
+        assertEquals(BusyState.OFF_HOURS, ScheduleUtils.findAvailableSlot(everyDay(), day + 13 * HOUR + 30 * MINUTE, 30, bookingAtTen()));
         // 15:00 to 15:30 touches neither the booking nor the break. Null means the slot is free.
         assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 15 * HOUR, 30, bookingAtTen()));
     }
+
+    @Test
+    public void aSlotMayTouchABookingTheBreakOrTheEndsOfTheDay() {
+        // Right before and right after the booking.
+        assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 9 * HOUR + 30 * MINUTE, 30, bookingAtTen()));
+        assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 11 * HOUR, 30, bookingAtTen()));
+        // Up to the break at 13:00, from opening at 9:00 and up to closing at 18:00.
+        assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 12 * HOUR + 30 * MINUTE, 30, bookingAtTen()));
+        assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 9 * HOUR, 30, bookingAtTen()));
+        assertNull(ScheduleUtils.findAvailableSlot(everyDay(), day + 17 * HOUR + 30 * MINUTE, 30, bookingAtTen()));
+    }
+
+    @Test
+    public void aSlotThatStartsFreeIsRefusedWhenItRunsOver() {
+        // An hour from 9:30 runs into the booking, from 12:30 into the break, from 17:30 past closing.
+        assertEquals(BusyState.BUSY, ScheduleUtils.findAvailableSlot(everyDay(), day + 9 * HOUR + 30 * MINUTE, 60, bookingAtTen()));
+        assertEquals(BusyState.OFF_HOURS, ScheduleUtils.findAvailableSlot(everyDay(), day + 12 * HOUR + 30 * MINUTE, 60, bookingAtTen()));
+        assertEquals(BusyState.OFF_HOURS, ScheduleUtils.findAvailableSlot(everyDay(), day + 17 * HOUR + 30 * MINUTE, 60, bookingAtTen()));
+    }
 }
